The file association screen only lets each file type be switched on one row at a time. Someone who has turned off several associations, or who wants the editor to open every supported type, has to tap through each unchecked row. The screen should offer a single toolbar action that switches every remaining file type back on. The action should appear only while at least one row is unchecked, so it never sits there doing nothing. Associations that are already on, including ones still at their manifest default, must keep their current state.

The screen collects the activity aliases that point at a target activity into `aliases` and shows their labels in a multiple-choice `ListView`. Each row's check comes from `getComponentEnabledSetting`, and only an explicit `COMPONENT_ENABLED_STATE_DISABLED` unchecks it. A tap is handled by an anonymous `OnItemClickListener`. It reads back the check the list view has already toggled and writes `ENABLED` or `DISABLED` with `DONT_KILL_APP`. The options menu only knows the Up button, which calls `finish()`.

So the only way to switch things on is one row at a time. That gets tedious because the list holds one alias per file type the editor can open. Re-enabling everything after trying a narrower setup means tapping each unchecked row. There is no bulk action, and nothing in the toolbar hints at one.

I want a "Select all" item in the toolbar. It should be visible only while at least one row is unchecked, and tapping it should check and enable every unchecked alias. For the title I use `android.R.string.selectAll`. That gives a localized label without adding a resource, and this file can only rely on what it already references. I add the item in code with `menu.add` and a constant id of `Menu.FIRST`, because the screen has no menu XML of its own. `super.onCreateOptionsMenu` is still called first, in case `BaseActivity` contributes something.

Writing the component state now has to happen from two places: the row click and the bulk action. So I pull the `setComponentEnabledSetting` call out into one private helper, `applyChecked(position)`. It reads `listView.isItemChecked(position)` and writes `ENABLED` or `DISABLED` with `DONT_KILL_APP`, exactly as the listener does today. Both paths then share one definition of how a check maps to a component state. The helper needs the list view after `onCreate` returns, so `listView` moves from a final local to a private field. The anonymous listener keeps working, since it now reads the field. The comment about `DONT_KILL_APP` moves onto the helper.

I considered a symmetric pair of "select all" and "deselect all" items, or one item that toggles between them. The platform has no stock string for deselecting. A toggle whose label says "select all" while it clears everything would mislead. Unchecking is also the riskier direction: with every association off, the editor no longer appears for any file type. Keeping the bulk action one-way and leaving unchecking to individual rows avoids both problems.

The bulk action touches only rows that are currently unchecked. This matters for aliases in `COMPONENT_ENABLED_STATE_DEFAULT`. They already show as checked, and rewriting them as `ENABLED` would pin a state the manifest used to control, for no visible gain. Skipping checked rows leaves those components exactly as they are. For each unchecked row the loop calls `listView.setItemChecked(i, true)` first and then `applyChecked(i)`, so the helper reads the new state and writes `ENABLED`.

Visibility is decided in `onPrepareOptionsMenu`. It scans `aliases.size()` rows and shows the item as soon as one is unchecked. With an empty list the loop finds nothing and the item stays hidden, which is correct because there is nothing to select. The visibility must be recomputed whenever the checks change. So the click listener calls `invalidateOptionsMenu()` after writing the state: unchecking a row brings the item back, and checking the last unchecked row hides it. The bulk handler also calls `invalidateOptionsMenu()` after its loop, which hides the item once everything is checked.

The Up handling stays as it is: `android.R.id.home` still finishes, and anything else still falls through to `super.onOptionsItemSelected`. The new id check comes before the home check, but the two ids cannot collide because `Menu.FIRST` is a small integer and the home id is a framework resource id. The header comment only says the Up button finishes the screen, so I extend it to describe the new action. The field comment about positions indexing into `aliases` stays true, because the order is unchanged.

Take three aliases A, B and C. A is in the default state, and B and C were switched off earlier. Today A shows checked and B and C unchecked, the toolbar offers only Up, and getting B and C back takes two taps. With the new lines, `onPrepareOptionsMenu` finds row 1 unchecked and shows "Select all". Tapping it checks rows 1 and 2 and writes `ENABLED` for B and C. A is skipped and stays in `COMPONENT_ENABLED_STATE_DEFAULT`. After the invalidation all three rows are checked and the item is hidden. If the user then unchecks C, the listener writes `DISABLED` for C and the item appears again.

Callers are unaffected. The settings screen still starts the activity with a plain intent. The test still finds aliases with `aliases.indexOf`, and since `aliases` keeps its name, type, visibility and order, that still works. A test for the new behaviour should disable two aliases through the package manager and start the activity. It should trigger the select-all item by its id and assert that every alias in `aliases` now reports something other than `COMPONENT_ENABLED_STATE_DISABLED`. It should also check that an alias that was in the default state is still reported as `COMPONENT_ENABLED_STATE_DEFAULT`. Building a fresh activity afterwards should show every row checked, and the item should then be invisible.

@@ -3,7 +3,8 @@
  * off. onCreate reads the package's activities, including disabled ones, keeps those that point at
  * a target activity in aliases, and builds a multiple-choice list from their labels. Row i maps to
  * aliases.get(i), so the check state and each click act on the same component. The Up button
- * finishes the screen.
+ * finishes the screen; a Select all action, shown while any row is unchecked, switches every
+ * remaining alias on.
  */
 package com.draravel.edit.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      * index straight into it.
      */
     public final List<ComponentName> aliases = new ArrayList<>();
+
+    /** Toolbar item that checks and enables every alias whose row is unchecked. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /** Row i holds the check state of aliases.get(i); set once in onCreate. */
+    private ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
             throw new IllegalStateException(e);
         }
 
-        final ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         for (int i = 0; i < aliases.size(); i++) {
@@ -78,22 +86,61 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // When the click listener runs, the list view has already toggled the check, so
-                // the new state is read back and written; DONT_KILL_APP keeps the app running
-                // while the component changes.
-                pm.setComponentEnabledSetting(aliases.get(position), listView.isItemChecked(position)
-                        ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                // the new state is read back and written.
+                applyChecked(position);
+                // Unchecking a row may bring back the select-all action; checking the last
+                // unchecked row hides it.
+                invalidateOptionsMenu();
             }
         });
         ((ViewGroup) findViewById(R.id.settings_frame)).addView(listView);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean anyUnchecked = false;
+        for (int i = 0; i < aliases.size() && !anyUnchecked; i++) {
+            anyUnchecked = !listView.isItemChecked(i);
+        }
+        menu.findItem(MENU_SELECT_ALL).setVisible(anyUnchecked);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Checked rows are left alone, so an alias still in its default state keeps it.
+            for (int i = 0; i < aliases.size(); i++) {
+                if (!listView.isItemChecked(i)) {
+                    listView.setItemChecked(i, true);
+                    applyChecked(i);
+                }
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Writes the check state of the row at position to its alias; DONT_KILL_APP keeps the app
+     * running while the component changes.
+     */
+    private void applyChecked(int position) {
+        getPackageManager().setComponentEnabledSetting(aliases.get(position), listView.isItemChecked(position)
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
 }
